When the bridge script cannot be read from the app's assets, the client prints a stack trace and carries on, so the host app never learns that the page has no working bridge. Let an app optionally be told, after each finished page, whether the script was read and injected, once startup messages have gone out. Apps that don't ask for this should see no change.

When reading the bridge script throws, the catch block prints the stack trace and sets data to null. As the comment there says, the URL loaded afterwards is then the literal text javascript:null. Nothing else records the failure, so an app that wants to show a native fallback or hold back its own messages has only the log to go by. The successful case is just as silent: there is no signal that the script and the startup entries have been dealt with for this page.

The information already exists at the end of the page-finished handling, because data is null exactly when the read failed. I only need to pass it on. I prefer an optional listener set on the client over a constructor argument, since the one-argument constructor has to keep working as it does and the listener may be attached after the client is created. One callback with a boolean is enough. Separate success and failure methods would make every host write both, even though the two cases arise at the same moment. Calling the listener straight from the catch block is tempting, but it would run before the stream cleanup and before the startup entries go out. A fallback page loaded from there would then be followed by the javascript:null load.

So the call comes last, after the startup list is cleared. Anything the host sends from the callback follows the startup entries. For a page where the asset reads normally, today the script is loaded and the host hears nothing; with a listener set, it gets the view, the page URL and true. For a page where the asset is missing, data is null and today there is only a stack trace; the listener will now get the same view and URL with false. I leave the javascript:null load and the handling of startup entries alone in that case, because changing them would affect apps that never asked for the notification.

The boolean has a limit worth documenting: true means the asset was read and passed to the WebView, not that the script has finished running or ran without errors. An empty asset also counts as true, since data is then an empty string and not null. The callback fires every time a page finishes, so a host that wants to act once has to keep track of that itself. Passing null to the setter switches the notification off, and with no listener the new check does nothing.

A test should pin down three things: a readable asset yields true, an asset that throws on open yields false, and in both cases the callback arrives after the startup entries are sent and the list is cleared. A fourth case with no listener set should confirm that the page finishes as it does now. The comment in the catch block also needs to mention that the null value now decides what the listener is told.

@@ -18,9 +18,29 @@
 
 public class BridgeWebViewClient extends WebViewClient {
     public final BridgeWebView webView;
+    private InjectionListener injectionListener;
 
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener told about the bridge script after each finished page, or null for none.
+     */
+    public void setInjectionListener(InjectionListener listener) {
+        this.injectionListener = listener;
+    }
+
+    public interface InjectionListener {
+        /**
+         * Called each time a page finishes, after the startup messages have been sent.
+         *
+         * @param view         the view that finished the page
+         * @param url          the url of the finished page
+         * @param scriptLoaded true if the bridge script was read and passed to the view, which does
+         *                     not mean it has already run; false if it could not be read
+         */
+        void onInjectionFinished(WebView view, String url, boolean scriptLoaded);
     }
 
     @Override
@@ -112,7 +132,8 @@
             data = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // On a read failure data is null, so the URL loaded below is the text javascript:null.
+            // On a read failure data is null, so the URL loaded below is the text javascript:null
+            // and the injection listener is told that the script was not loaded.
             data = null;
         } finally {
             if (inputStream != null) {
@@ -135,6 +156,10 @@
             // not resend them.
             bridge.setStartupMessage(null);
         }
+        // Last, so that anything the listener sends follows the startup messages.
+        if (injectionListener != null) {
+            injectionListener.onInjectionFinished(view, url, data != null);
+        }
     }
 
     @Override
